The screen tests for InfixCalc share one form and one set of options, but they only put things back when every step passes. If the list test fails part way, the form is never shown again, so every later test fails while waiting for it. If a settings test fails, the changed unit or number system stays in place for the rest of the run. A single fault therefore turns into a row of misleading failures. The tests also cover little: one sum, one list entry, and one value per option. Each test should begin from the form and the default settings even after a failure. Coverage should widen to precedence, every list entry, the defaults, and whether a chosen option is still shown when its list is reopened.

The suite runs InfixCalc once and shares a single Form among all tests. The header comment promises that each test except the last leaves the form reachable with its first settings restored. Today the tests themselves keep that promise, and only when they pass. `listShowsSelectionAndChangesMode` ends with `display().setCurrent(main)` as its last statement. The two options tests end by calling `option` again to switch back to degrees and to index 2 of the number systems. In each case the restoring step comes after the assertions, so a failed assertion skips it.

The failed assertion is what causes the cascade. Suppose the alert text check in the list test fails. The alert stays current, `setCurrent(main)` is never reached, and the next test's first `press("InfixCalc", "Menu")` polls for about five seconds. It then fails with "expected screen InfixCalc, shown: Implicit Selection". The next test does the same, and so on. The one real fault disappears under a pile of timeouts. The options tests leak in a similar way. If `eval("sin(pi/2)")` returns something other than " = 1 ", the restoring `option(0, "sin,cos,... use", 0)` is skipped and radians stay in force. A later trigonometric check would then fail for a reason that has nothing to do with its own code.

I want the restoring to happen outside the test bodies so that JUnit runs it whatever the outcome. An `@After` method fits. JUnit calls it after every test, passed or failed, and the class already relies on plain JUnit 4 annotations. I considered wrapping each test body in try/finally. That spreads the same restore code across every test, and a restore inside finally that itself throws hides the original failure. With `@After`, a failing restore is reported alongside the failure of the test that broke, not in place of it.

The method has two jobs. The first is to bring the form back. Not every screen has a key that leads there: the list has only its Exit, and an alert that was not dismissed covers whatever lay under it. So the method calls `display().setCurrent(main)` directly, as the list test already does, whenever `display().getCurrent()` is not the form. The second job is to put both options back to their first settings. I use the existing `option` helper: entry 0 back to index 0, and entry 1 back to index 2. This matches what the tests restore today. Doing this unconditionally costs two short menu round trips per test, but every test then starts from the same known state without needing to record which settings it touched.

The exit test needs care. It ends the MIDlet on purpose, so once it is done there is no form to return to. `display()` would probably no longer reach InfixCalc's display either. The method therefore checks `MIDletBridge.getCurrentMIDlet() instanceof InfixCalc` first and returns at once if that fails. The exit test uses the same check for its wait loop. If exit itself fails to end the MIDlet, the check passes and the form is restored, which is harmless because nothing runs after it.

With restoring in one place, the pieces in the tests become redundant. The trailing `setCurrent(main)` in the list test goes. Its comment stays, saying the form is put back after the test, because the remark that the list has no way back is still true. The restoring `option` calls and their comments in both options tests go too. The header comment changes as well. It now says the form and both option lists are reset after each test but the last, even a failing one. It also mentions the new helper next to eval and option.

The new helper reads an option list's current selection. It opens Menu, picks the entry, reads `getSelectedIndex()` from the List with the given title, and presses Back. Pressing Back with the selection unchanged applies the setting already in force, so reading has no side effect. The helper lets the options tests check two things they skip today. The list starts on the default, index 0 for the unit and index 2 for the number system. After a change, reopening the list shows the new choice. That second check assumes the app keeps its option lists rather than rebuilding them blank. That is probably so, since the setting is read from the list's selection on Back, but it remains to be confirmed against a run.

The options tests also gain cases that pin the defaults by their effect, not only by index. In degrees, a right angle is written as 90. So `eval("sin(90)")` should give " = 1 ": the sine of the converted angle is 1.0 after rounding, just as `sin(pi/2)` gives " = 1 " under radians. Under the present code the degree mode is only restored, never tested. In decimal, `eval("255")` gives " = 255 ", in the same format as the existing " = 3 ". After switching to hex, `eval("255")` gives " = ff " as it does today. `eval("255+1")` then gives " = 100 ", which shows that the carry into a third hex digit is handled and not only the two-digit case.

For the list, the test now walks every Implicit entry instead of entry 1 alone. It reads the list's `size()`, asserts there are at least two entries, and then picks each index i in turn. Each pick should show "Implicit Selection" with "You selected Item " followed by i + 1, after which the alert is dismissed. Index 1 still yields "You selected Item 2", so the existing check is kept inside the loop. The `size > 1` assertion makes sure the loop cannot pass empty. The test already relies on the list returning after DISMISS_COMMAND, since its next step presses Mode on "Implicit", so looping back to `pick("Implicit", i)` needs nothing new. The Mode steps and the "No items are selected." check after them stay as they are.

Evaluation gets one more test aimed at the part of InfixCalc its name stresses, infix order. `eval("2+3*4")` should give " = 14 " and `eval("(2+3)*4")` should give " = 20 ". A calculator that worked strictly left to right would give " = 20 " for the first, so the pair separates precedence from parenthesis handling. The new test name sorts before `evalShowsTheResult`. Name order matters now only for the exit test being last, and `zExitEndsTheMidlet` still sorts last.

One edge case in the restore method is a screen change still in progress when a test fails. `setCurrent(main)` may run just before the app's own switch lands. The first `press("InfixCalc", "Menu")` inside `option` polls for the form, and a late switch to another screen would make that poll fail visibly rather than silently. I accept this because it only arises after a failure has already been reported.

The imports need `org.junit.After` and a static import of `assertTrue` for the list-size check. Nothing outside the file depends on this class, and the shared helpers keep their names and behaviour, so nothing else has to change.

As a summary of the difference, take a run where the list test's alert text is wrong. Today `options1SetsRadians` and `options2SetsHex` fail with "expected screen InfixCalc, shown: Implicit Selection", and the exit test fails too. With the restore method, the list test fails alone, the form is current again before `options1SetsRadians` starts, and the options and exit tests report on their own behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs InfixCalc under MicroEmulator's headless host and works its screens through the display as
  * key presses would: screen waits for a title, press fires a soft key by label, pick chooses a
- * list entry, and eval and option build on these. The one Form is fetched once and shared by all
- * tests. Each test but the last leaves that form reachable with its first settings restored, and
- * the test that ends the MIDlet runs last by name order.
+ * list entry, and eval, option and selected build on these. The one Form is fetched once and
+ * shared by all tests. After each test but the last, even one that fails, the form is shown again
+ * and both option lists are set back to their first settings, so a failure does not spread to the
+ * tests after it; the test that ends the MIDlet runs last by name order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -95,9 +98,37 @@
         press(title, "Back");
     }
 
+    static int selected(int entry, String title) throws InterruptedException {
+        // Opens an option list only to read which entry is chosen; Back keeps that choice.
+        press("InfixCalc", "Menu");
+        pick("Menu", entry);
+        int index = ((List) screen(title)).getSelectedIndex();
+        press(title, "Back");
+        return index;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Once the MIDlet has ended there is no form to go back to, so the exit test is left as is.
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof InfixCalc)) return;
+        // A test that fails part way may leave a list, alert or help screen shown; the form is put
+        // back directly, since not every screen has a key that leads to it.
+        if (display().getCurrent() != main) display().setCurrent(main);
+        // Degrees and index 2 of the number systems are the settings the form starts with.
+        option(0, "sin,cos,... use", 0);
+        option(1, "which number system?", 2);
+    }
+
     @Test
     public void evalShowsTheResult() throws Exception {
         assertEquals(" = 3 ", eval("1+2"));
+    }
+
+    @Test
+    public void evalHonoursPrecedenceAndParentheses() throws Exception {
+        // Strict left to right order would give 20 for both.
+        assertEquals(" = 14 ", eval("2+3*4"));
+        assertEquals(" = 20 ", eval("(2+3)*4"));
     }
 
     @Test
@@ -112,35 +143,47 @@
     public void listShowsSelectionAndChangesMode() throws Exception {
         press("InfixCalc", "Menu");
         pick("Menu", 3);
-        // Picking entry 1 shows an alert that names it Item 2, counting from one.
-        pick("Implicit", 1);
-        Alert alert = (Alert) screen("Implicit Selection");
-        assertEquals("You selected Item 2", alert.getString());
-        display().commandAction(Alert.DISMISS_COMMAND, alert);
+        // Picking each entry shows an alert that names it by its place counting from one, so
+        // entry 1 is Item 2; after each dismissal the list is shown again.
+        int size = ((List) screen("Implicit")).size();
+        assertTrue("Implicit list has " + size + " entries", size > 1);
+        for (int i = 0; i < size; i++) {
+            pick("Implicit", i);
+            Alert alert = (Alert) screen("Implicit Selection");
+            assertEquals("You selected Item " + (i + 1), alert.getString());
+            display().commandAction(Alert.DISMISS_COMMAND, alert);
+        }
         // Mode steps the list from Implicit to Exclusive to Multiple, each shown under its own
         // title.
         press("Implicit", "Mode");
         press("Exclusive", "Mode");
         press("Multiple", "Select");
         assertEquals("No items are selected.", ((Alert) screen("Explicit Selection")).getString());
-        // The list has no key back to the form; only its Exit leaves it.
-        display().setCurrent(main);
+        // The list has no key back to the form; only its Exit leaves it, so restore puts the form
+        // back after the test.
     }
 
     @Test
     public void options1SetsRadians() throws Exception {
+        // Degrees are the first setting, so a right angle is written as 90.
+        assertEquals(0, selected(0, "sin,cos,... use"));
+        assertEquals(" = 1 ", eval("sin(90)"));
         option(0, "sin,cos,... use", 1);
         assertEquals(" = 1 ", eval("sin(pi/2)"));
-        // Restores degrees so tests that run later see the default unit.
-        option(0, "sin,cos,... use", 0);
+        // Opening the list again shows the unit that is now in use.
+        assertEquals(1, selected(0, "sin,cos,... use"));
     }
 
     @Test
     public void options2SetsHex() throws Exception {
+        // Index 2 is the number system the form starts with, and it writes results in decimal.
+        assertEquals(2, selected(1, "which number system?"));
+        assertEquals(" = 255 ", eval("255"));
         option(1, "which number system?", 3);
         assertEquals(" = ff ", eval("255"));
-        // Index 2 restores the number system the other tests expect.
-        option(1, "which number system?", 2);
+        assertEquals(" = 100 ", eval("255+1"));
+        // Opening the list again shows the number system that is now in use.
+        assertEquals(3, selected(1, "which number system?"));
     }
 
     @Test
